Relative day labels are always worked out against the device's current date. For a forecast in another time zone, that can be a different day from the one at the forecast's location. Let callers say which date counts as today, and keep existing calls unchanged.

formatDate takes its idea of today from Calendar.getInstance(), so the reference is always the device clock in the default time zone. The calendar passed in reports DAY_OF_YEAR in whatever zone it carries, and the two numbers are subtracted as they are. When the calendar belongs to a place on the other side of midnight, delta counts from the wrong day, and a caller who knows the right day has no way to supply it.

I want the reference date to be an argument. An alternative is to build today inside the method from calendar.getTimeZone(), but that would silently change what existing two-argument calls return, and it would still tie the method to the current moment. A three-argument formatDate that takes today leaves the decision to the caller. The two-argument form stays and passes Calendar.getInstance(), so its reference remains the device date. formatRelativeDate keeps calling that form with false, so the weekday text that WeatherInfo stores as its formatted time is unaffected.

Take a calendar in Tokyo time on day 120, while it is also day 120 in Tokyo but still day 119 on a device in New York. At present delta is 120 minus 119, which is 1, so the date is treated as the day after today. If the caller passes a today in Tokyo time, delta is 120 minus 120, which is 0, and the date counts as today. The two-argument call still gives 1 on that device.

A null today is rejected up front, in the same way as a null calendar, even when relative is false, so a bad argument does not depend on the flag to show up. Only DAY_OF_YEAR is compared, so 1 January against day 365 still yields -364; that limit applies to any reference and I leave it alone. A test can now use fixed dates: it should pin the Tokyo case with both references, and check that with relative false the choice of today makes no difference.

@@ -67,16 +67,16 @@
      *
      * @param calendar 対象の日付
      * @param relative 今日との差による表記を使うかどうか
+     * @param today 「今日」とみなす日付
      * @return 表示用の文字列
      */
-    public final String formatDate(Calendar calendar, boolean relative) {
+    public final String formatDate(Calendar calendar, boolean relative, Calendar today) {
         Intrinsics.checkNotNullParameter(calendar, StringDecoder2.decode(new byte[]{}, 174));
-
-        Calendar today = Calendar.getInstance();
+        Intrinsics.checkNotNullParameter(today, "today");
 
         if (relative) {
-            // Only DAY_OF_YEAR is compared. For example, day 120 against today's day 119 gives 1
-            // and takes the third case.
+            // Only DAY_OF_YEAR is compared, each read in its own calendar's time zone. For example,
+            // day 120 against today's day 119 gives 1 and takes the third case.
             int delta = calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
 
             switch (delta) {
@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * 端末の現在日付を「今日」として表示用の文字列を返す。
+     *
+     * @param calendar 対象の日付
+     * @param relative 今日との差による表記を使うかどうか
+     * @return 表示用の文字列
+     */
+    public final String formatDate(Calendar calendar, boolean relative) {
+        return formatDate(calendar, relative, Calendar.getInstance());
+    }
+
     public final String formatRelativeDate(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, StringDecoder.decode(new byte[]{}, 208));
 
